On the change PIN screen, a rejected entry is easy to miss. The main row shows tvError and marks its dots, while the repeat row marks its dots and does nothing else. Someone watching the keypad, or unable to tell the dot states apart, may keep typing without noticing.

Make a rejected entry noticeable through brief motion of the affected dot row and a touch vibration, for both rows. The row must come to rest in its normal place, including when the error is cleared or the row is hidden midway. Recreating the screen must not repeat the feedback. Existing error display stays as it is.

The two error callbacks are uneven today. showPinError forwards the flag to pinDotView.setError and toggles tvError between VISIBLE and GONE. showRepeatPinError only forwards the flag to pinDotViewRepeat.setError, and the comment above showPinError states that the repeat row shows errors through its dots alone. Whatever setError draws, probably a different dot colour, is the only sign that the repetition did not match.

That is weak feedback for a keypad screen, because the user's eyes and thumb are on the keys rather than on the dots. Two channels are missing: movement, which peripheral vision picks up, and touch, which needs no looking at all. Both can be produced entirely in the fragment, because the presenter already tells it which row is wrong and when the error ends. The view contract therefore needs no new method and the presenter needs no new call.

I considered showing tvError for the repeat row as well, since that would be the smallest step. However, its text probably describes the main row's failure, and I would be guessing that it also fits a mismatch. The comment also records that separation as deliberate. A Toast is possible too, but the presenter decides which messages are sent, so the fragment should not make one up. Shaking the row that failed needs no wording and points at the right place.

For the movement I choose ObjectAnimator on View.TRANSLATION_X. Translation does not trigger a layout pass, so tvError and the keypad do not move with the row. The distance is 8 dp multiplied by the display density, and the swing halves before it settles. The values start and end at 0f, so an animation that finishes normally leaves the row where it began. If the user has turned system animations off, the animator ends immediately at that same final value, and the vibration still gives a signal.

For the touch part I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no vibration permission and it respects the user's touch feedback setting. A constant meant specifically for rejection exists only on newer Android versions, and using it would require a version check and a recent enough compile SDK, which I would have to verify first. LONG_PRESS works on every version the app could reasonably support, and one path is simpler to reason about.

Cancelling needs care. ObjectAnimator.cancel stops at the current value, so a row interrupted halfway would stay shifted sideways. I therefore keep the running animator for each row in a map, and stopping a row means removing its animator, cancelling it and setting translationX back to 0f. Every error update begins with that stop. As a result, showPinError(false) settles the row at once, and a second showPinError(true) restarts the shake cleanly instead of running two animators against the same property.

Recreation is the less obvious case. The presenter is a Moxy presenter, and Moxy can deliver stored view commands again to a newly created view. Whether it does so for the error methods depends on the strategies declared on SettingsChangePinView, which still has to be checked. If it does, rotating the device while an error is showing would vibrate and shake again although the user did nothing. Such commands arrive while the fragment is starting, before the first layout pass, so I only give the feedback when row.isLaidOut is true. The call to setError and the visibility of tvError stay unconditional, so the restored screen still shows the error itself.

Two more lifecycle points follow from holding animators. showRepeatPinSubtitle(false) sets pinDotViewRepeat to GONE, and a shake still running there would continue on a hidden row, so hiding it also puts it at rest. When the view is destroyed, the map would otherwise keep references to the old rows, because the fragment instance can outlive its view. onDestroyView therefore cancels whatever is running and clears the map before calling the superclass.

Take a wrong repetition on a screen with density 3. Today showRepeatPinError(true) makes one call, pinDotViewRepeat.setError(true), and the row's translationX stays at 0. With the new behaviour the same call still marks the dots, then vibrates once and moves the row through 0, 24, -24, 12, -12 and 0 pixels over 400 milliseconds. At density 2 the widest swing is 16 pixels, which is the same physical distance.

Now take showPinError(true) followed by showPinError(false) about 100 milliseconds later, perhaps because the user has already typed the next digit. Today tvError appears and disappears, and that result is unchanged. With the new behaviour, the first call also starts the shake, and the second cancels it and returns the row to translationX 0 without another vibration. If the second call were also showPinError(true), the row would vibrate again and start its movement over, which seems right for a second rejection.

If the presenter ever marks both rows in the same moment, each row shakes independently, because the map is keyed by row. Two haptic requests would then follow each other directly. I accept that, since the user feels roughly one pulse, and suppressing the second would need state shared between the two callbacks. The comment on showPinError has to change as well, because the statement about the repeat row using its dots alone is no longer true. What remains true is that only the main row gets text, and I keep that.

A test should pin down the resting position first. After showPinError(true) on a laid-out screen, and once the animation has finished, pinDotView.translationX must be 0. The same must hold for either row when its error is cleared midway, and for the repeat row after showRepeatPinSubtitle(false). A second test should call showPinError(true) before layout and check that tvError is visible while the row does not move. A third should destroy the view during a shake and check that the row's translationX no longer changes afterwards. The vibration itself is best checked by hand on a device, with touch feedback switched on and then off.

@@ -2,10 +2,13 @@
  * Renders the PIN change screen. Keypad taps and back presses go to a Moxy presenter, which drives
  * the screen back through the SettingsChangePinView methods implemented here. Two dot rows show
  * the entered PIN and its repetition, and a progress layout covers the screen while requests run.
+ * A rejected entry also shakes its dot row and gives haptic feedback.
  */
 package app.chat.bank.features.settings.mvp.enter.change_pin
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 
@@ -34,6 +37,11 @@
         DependencyLocator.getComponent(SettingsComponent::class.java, this).changePinPresenter()
     }
 
+    /**
+     * The latest shake of each dot row, kept so that it can be stopped before it has finished.
+     */
+    private val shakeAnimators = mutableMapOf<View, ObjectAnimator>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +60,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             presenter.onBackClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither animators nor rows may be kept.
+        shakeAnimators.values.forEach { it.cancel() }
+        shakeAnimators.clear()
+        super.onDestroyView()
     }
 
     override fun setVisible(show: Boolean) {
@@ -80,6 +95,10 @@
     override fun showRepeatPinSubtitle(show: Boolean) {
         tvSubtitleRepeat.visibility =
             if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            // a hidden row must not come back shifted or still moving
+            stopShake(pinDotViewRepeat)
+        }
         pinDotViewRepeat.visibility =
             if (show) View.VISIBLE else View.GONE
     }
@@ -97,19 +116,57 @@
     }
 
     /**
-     * Only the main PIN row gets the tvError text; the repeat row shows errors through its dots
-     * alone.
+     * Only the main PIN row gets the tvError text; the repeat row shows errors through its dots.
+     * Both rows give the same shake and haptic feedback.
      */
     override fun showPinError(error: Boolean) {
         pinDotView.setError(error)
         tvError.visibility = if (error) View.VISIBLE else View.GONE
+        updateErrorFeedback(pinDotView, error)
     }
 
     override fun showRepeatPinError(error: Boolean) {
         pinDotViewRepeat.setError(error)
+        updateErrorFeedback(pinDotViewRepeat, error)
     }
 
     override fun setDotSelectedColor(color: Int) {
         pinDotView.setDotSelectedColor(color)
     }
+
+    /**
+     * Shakes the row and vibrates on an error, and puts the row at rest when the error is cleared.
+     */
+    private fun updateErrorFeedback(row: View, error: Boolean) {
+        stopShake(row)
+        // Moxy may replay an old error to a recreated view. That happens before the first layout,
+        // and the user has already had the feedback for it.
+        if (error && row.isLaidOut) {
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            startShake(row)
+        }
+    }
+
+    private fun startShake(row: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        shakeAnimators[row] = animator
+        animator.start()
+    }
+
+    private fun stopShake(row: View) {
+        shakeAnimators.remove(row)?.cancel()
+        // cancel() leaves the row wherever the animation was
+        row.translationX = 0f
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
